Red packet times that are not from today are shown as month, day, hour and minute only. A packet received in an earlier year therefore looks exactly like one received this year, which is misleading when someone looks back through old records. Times from a different calendar year should show that year in front of the date. Today's times and other times from this year should keep their present form.

formatDateTime has two shapes for a real timestamp. A moment that falls today becomes hour and minute, and everything else goes into a single else branch that prints month, day, hour and minute with "%d-%d %s:%s". That branch reads fields 2, 5, 11 and 12 from the calendar and never looks at the year, so the year is lost before the text reaches the screen. The red packet detail rows pass receivedTime to this method, and a received time can be arbitrarily old.

Take a packet received on 5 March 2023 at 09:05 and viewed in June 2024. The present branch gives "3-5 09:05", and a packet received on 5 March 2024 at 09:05 gives the same string. With the year taken into account, the first becomes "2023-3-5 09:05" while the second stays "3-5 09:05". Month and day remain unpadded in both forms, so the longer text is simply the familiar one with the year ahead of it.

I split the else branch on whether field 1, the calendar year, equals the year of a fresh Calendar.getInstance(). Both calendars come from the same factory call, so they use the same default time zone, and the comparison follows the year the user actually sees. Always printing the year would be simpler, but it would lengthen every row that is not from today and change text that is already clear. A rolling window, such as showing the year only after twelve months, would leave a stretch where a date from last year still appears without it. I also keep the check inline: it is one comparison with one user, and a separate helper would add more than it saves.

The turn of the year is the case to think about. On 1 January 2024, a packet from ten minutes before midnight is not from today, and its year differs, so it reads "2023-12-31 23:50". That is a little formal for something so recent, but it is correct and follows one plain rule. A timestamp in a later year, perhaps from a device clock that is behind, also gets its year, because I test for equality and not for an earlier year. The today case is decided before the year comparison, so hour-and-minute text is unaffected. The comment above the method has to describe the third form as well.

A test should pin down three timestamps relative to the current date: one today, one earlier this year on another day, and one in the previous year, with 31 December and 1 January as the sharp pair. It should build them with Calendar in the default zone so that it does not depend on where it runs. The new text is five characters longer for a four-digit year, so whether the detail row has room for it still has to be checked on a narrow screen.

@@ -179,9 +179,10 @@
 		return string;
 	}
 	/**
-	 * Formats epoch seconds as HH:mm when the moment falls today per DayRangeUtils, otherwise as
-	 * month-day HH:mm with unpadded month and day, e.g. "09:05" or "3-5 09:05". Null gives an
-	 * empty string.
+	 * Formats epoch seconds as HH:mm when the moment falls today per DayRangeUtils, as month-day
+	 * HH:mm on any other day of the current year, and as year-month-day HH:mm in any other year.
+	 * Month and day are unpadded, e.g. "09:05", "3-5 09:05" or "2019-3-5 09:05". The current year
+	 * is taken in the default time zone, like the other fields. Null gives an empty string.
 	 */
 	public final String formatDateTime(Long seconds) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{seconds}, this, quickRedirect, false, 25812);
@@ -198,11 +199,19 @@
 				format = String.format("%s:%s", Arrays.copyOf(
 						new Object[]{padTwoDigits(instance.get(11)), padTwoDigits(instance.get(12))}, 2));
 			}
-			else {
+			// Field 1 is YEAR; a second calendar set to now supplies the current one.
+			else if (instance.get(1) == Calendar.getInstance().get(1)) {
 				format = String.format("%d-%d %s:%s", Arrays.copyOf(new Object[]{
 							Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5)), padTwoDigits(instance.get(11)),
 							padTwoDigits(instance.get(12))
 				}, 4));
+			}
+			else {
+				// Without the year, this would read the same as that day in the current year.
+				format = String.format("%d-%d-%d %s:%s", Arrays.copyOf(new Object[]{
+							Integer.valueOf(instance.get(1)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5)),
+							padTwoDigits(instance.get(11)), padTwoDigits(instance.get(12))
+				}, 5));
 			}
 		}
 		else {
